The application object looks up the Bluetooth manager and creates the Zebra readers over Bluetooth once at startup, but it never follows whether Bluetooth is actually on. If the user switches Bluetooth off while the app runs, each screen that works with a reader has to find that out for itself. The application object should know the current on/off state from startup onwards. Other code should be able to read that state at any time, receive it when it starts listening, be told once per real switch, and stop listening. Existing reader setup and beeper volume behaviour must stay as they are.

AppDelegate is the place where process-wide state lives. Its onCreate publishes the instance through appDelegate, stores the BluetoothManager and builds a Readers object with ENUM_TRANSPORT.BLUETOOTH. All of this happens once. Nothing in onCreate asks whether the adapter is enabled, and nothing reacts when that changes later. The two lateinit properties hand out objects, but neither says whether the transport that the readers depend on is available right now.

Other code can get at bluetoothManager and ask its adapter directly, but that only answers the question at the moment of asking. To react to a switch, each interested class would need its own BroadcastReceiver, with its own registration and its own reading of the adapter states. RFIDHandlerViewModel already keeps a reference to AppDelegate.appDelegate, so the application object is a natural single source for this. One receiver that lives as long as the process is simpler than several tied to screens.

I want two ways to use the state. The first is a plain property, isBluetoothOn, with a private setter, for code that only needs a check before starting work. The second is a pair of functions to add and remove a listener of type (Boolean) -> Unit, for code that must react. A function type avoids a new interface for a single boolean. The cost is that a caller must keep the same function instance in order to remove it, so the comment on the add function has to say that.

A new listener should get the current state immediately. Otherwise every caller would read the property and then subscribe, and would have to think about what happens between those two steps. I keep the listeners in a set, so registering the same instance twice does not double later notifications, although the second registration does report the current state again. Registration and removal belong on the main thread, where the receiver also runs, so the set needs no locking. The property is different: reader callbacks probably arrive on other threads and may want to check it, so I mark it @Volatile.

The adapter reports four states, while callers need a yes or no. Only STATE_ON counts as on; the two transitional states and STATE_OFF all count as off. This means that listeners hear about a shutdown when the adapter starts turning off, which is the useful moment because a reader connection is about to be lost. In the other direction they hear nothing until the adapter is really usable. A notification goes out only when the boolean differs from the stored one, so the intermediate broadcasts do not produce duplicates.

Take a user who switches Bluetooth off and on again after a start with Bluetooth enabled. Today the broadcasts for STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON reach nothing in this class, and readers and bluetoothManager simply stay as onCreate left them. With the tracking in place, isBluetoothOn starts as true. STATE_TURNING_OFF changes it to false and listeners receive false. STATE_OFF and STATE_TURNING_ON both map to false and are ignored, and STATE_ON changes it back to true with one more call. Four broadcasts therefore give exactly two notifications.

In onCreate I register the receiver first and read the adapter afterwards. If I read first, a switch that falls between the read and the registration would be lost. With registration first, such a broadcast waits until the main thread is free and then goes through the same comparison, so it is either a real change or a no-op. Both steps come after the readers are created, which leaves the existing setup in its present order. A device can also report no adapter at all, and a null adapter then simply means that Bluetooth is off. A broadcast without EXTRA_STATE yields BluetoothAdapter.ERROR, which should leave the stored state untouched instead of being taken for a shutdown.

I considered rebuilding readers whenever Bluetooth comes back, since the object is created only once. I leave that out: other code probably holds on to the existing instance, and replacing it underneath would change behaviour that nobody asks for here. Telling callers about the switch lets them decide what to do with their own connection. The receiver is never unregistered, which is right for an Application, because it should live exactly as long as the process does. Listeners are a different matter, since a forgotten one keeps its screen or view model in memory, and that is why removal has to exist from the start.

A listener may remove itself while it is being called, for example after waiting for Bluetooth to come on. Iterating over the live set would then fail, so the notification runs over a copy. On older Android versions, reading isEnabled needs the normal BLUETOOTH permission. An app that talks to readers over Bluetooth probably declares it, but the manifest should be checked, because the read now happens during startup. The existing calls to initializeApptics and setBeeperVolumeMode are unaffected.

A test should send the four state broadcasts in order and expect one false and one true. It should also check that a new listener receives the current value at once, that a removed listener hears nothing more, that a listener can remove itself during a call, and that a broadcast without a state extra changes nothing. Starting with the adapter disabled should give false before any broadcast arrives. The class comment also needs a sentence about the tracking, since it describes what the application object does at startup.

@@ -3,13 +3,18 @@
  * static reference and creates the Bluetooth manager and a Zebra RFID Readers instance over
  * Bluetooth transport. The beeper volume mode is kept in encrypted shared preferences, which are
  * opened lazily on first use. initializeApptics is not called from onCreate, so the Apptics SDKs
- * start only when other code calls it.
+ * start only when other code calls it. From onCreate on it also follows the Bluetooth adapter, so
+ * that other code can read whether Bluetooth is on and be told when that changes.
  */
 package com.calvodex.remoteplugin.merfidscanner_zebra.utils
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -44,6 +49,17 @@
     lateinit var bluetoothManager: BluetoothManager
     lateinit var readers: Readers
 
+    /**
+     * True only while the Bluetooth adapter is fully on; turning on and turning off count as off.
+     * Can be read from any thread.
+     */
+    @Volatile
+    var isBluetoothOn: Boolean = false
+        private set
+
+    // Only touched on the main thread.
+    private val bluetoothStateListeners = linkedSetOf<(Boolean) -> Unit>()
+
     companion object {
         const val PREF_BEEPER_VOLUME_MODE: String = "pref_beeper_volume_mode"
 
@@ -53,12 +69,37 @@
         lateinit var appDelegate: AppDelegate
     }
 
+    // Registered in onCreate and kept for the life of the process.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
+
 
 
     fun getBeeperVolumeMode(): Int {
         // Returns 1 when no mode has been stored yet.
         return encryptedPrefs.getInt(PREF_BEEPER_VOLUME_MODE, 1)
 
+    }
+
+    /**
+     * Calls the listener at once with the current state, then once for each switch on or off.
+     * Call on the main thread, and keep the same instance for removeBluetoothStateListener.
+     */
+    fun addBluetoothStateListener(listener: (Boolean) -> Unit) {
+        bluetoothStateListeners.add(listener)
+        listener(isBluetoothOn)
+    }
+
+    /**
+     * Call on the main thread. A listener that is never removed stays in memory with the process.
+     */
+    fun removeBluetoothStateListener(listener: (Boolean) -> Unit) {
+        bluetoothStateListeners.remove(listener)
     }
 
 
@@ -81,6 +122,19 @@
         appDelegate = this
         bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         readers = Readers(applicationContext, ENUM_TRANSPORT.BLUETOOTH)
+        // Register before reading the state, so that no switch in between is missed
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isBluetoothOn = bluetoothManager.adapter?.isEnabled == true
+    }
+
+    private fun onAdapterState(state: Int) {
+        // The broadcast carried no state, so keep the last known one
+        if (state == BluetoothAdapter.ERROR) return
+        val enabled = state == BluetoothAdapter.STATE_ON
+        if (enabled == isBluetoothOn) return
+        isBluetoothOn = enabled
+        // Iterate over a copy, because a listener may remove itself while it is called
+        bluetoothStateListeners.toList().forEach { it(enabled) }
     }
 
 
